When the meeting room service list is still loading or has failed to load, tapping confirm sends back an empty selection, so goods or services the user chose earlier can be wiped without a word. Confirm should then keep the screen open, return nothing, and say whether the list is still loading or could not be loaded. Earlier choices that cannot be restored onto the fetched list also vanish silently; the user should be told. If a list arrives again while the screen is open, quantities already adjusted there must survive. A list that loads empty can still be confirmed.

The weak point is what an empty services list means. The confirm handler builds its answer with services.filter { it.serviceNum > 0 }, and services starts empty and is filled only in the Success branch of the observer. The handler is registered straight after loadRoomList() is called, with no check on whether anything has come back. An empty answer can therefore mean that the user wants nothing, or merely that nothing was fetched, and the calling screen has no way to tell the two apart.

Take an earlier selection of service 7 with quantity 3. If the user taps confirm while the load is running, services has no entries, the filter yields an empty list, and that is what goes back. After a failed load on first opening, the outcome is the same, because the Failure branch only sets slServices.state to 3. NewReserveRoomActivity opens this screen for goods with type 1 and also from its service view, and it probably replaces its stored choice with whatever comes back, so the 3 units would disappear from the reservation.

I need a fact that the list itself cannot supply: whether a Success has ever been handled. A boolean field, listLoaded, set in the Success branch, gives exactly that. Testing services.isEmpty() in the confirm handler looks shorter but is wrong, because a room that offers nothing also produces an empty list, and confirming that is legitimate. With the flag, a Success with null data or a null list still counts as loaded, since the present code already treats it as an empty list and I see no reason to reinterpret it.

The other choice is what an early confirm does. It could return result.list unchanged, which would protect the selection, but it would also close the screen as if the user had approved a list they never saw. I prefer to stay open and explain. Before any Success, confirm shows a message and leaves the handler before anything is built. Leaving by the back button remains the way out, and I expect the caller to keep its selection in that case, though its result handling still has to be checked.

The message should match the situation. While the list is loading, waiting is sensible advice; after a failure, waiting does not help, because nothing in the Failure branch starts another load. A second field, loadFailed, separates the two, and it is consulted only when listLoaded is false. I do not add a retry here. Calling loadRoomList() again would attach another observer, and whether MeetingVm hands out a fresh LiveData for each call is something I would want to check first.

The same loss happens more quietly in the merge. Earlier entries go into a map by serviceId, and only fetched services that find their id there receive a quantity. An earlier entry without a counterpart is simply forgotten. Suppose the earlier selection is service 7 with 3 and service 12 with 1, while the fetched list holds 7 and 9, both with serviceNum 0. Today 7 becomes 3, 9 stays at 0, and 12 is gone with no hint. With the new lines the quantities come out the same, but one unmatched choice is counted and a toast asks the user to check before confirming.

I do not try to carry service 12 along into the returned selection. Its absence from the fetched list probably means the room no longer offers it, and sending it back would let a reservation include something the user can neither see nor change here. Telling the user is enough. Only earlier entries with a serviceNum above zero count as lost, since an entry at zero was not a choice.

Null ids need a little care. The present code files an earlier entry with a null serviceId under -1, but looks fetched services up by their own serviceId, so a null id never finds it. Worse, a fetched service whose id really were -1 would take that quantity. I leave null ids out of the map altogether and count a chosen entry without an id as unmatched. Pairing null with null would be guesswork, because several services could lack an id. For that reason the toast says that some choices could not be restored, rather than claiming they were withdrawn.

The third case is a repeated Success. The branch clears services, adds the fetched entries and applies result.list every time it runs. If the user has raised service 7 from 3 to 5 and another Success delivers fresh objects, the current lines put it back to 3. Whether the view model really emits twice has to be checked, but the observer does not rule it out. So I take the earlier quantities from services once a list has been loaded, and from result.list only the first time.

The order matters there. The snapshot has to be made before services.clear(), and toList() copies the list, so clearing does not empty it. listLoaded must be set after that decision, otherwise the first Success would read the empty services list and ignore the caller's selection. A quantity lowered to 0 on screen is in the snapshot too, so a refresh does not revive a nonzero value from the fetched entry. The toast does not repeat for service 12 either, because after the first load the snapshot no longer contains it.

I move the merging into applyEarlierQuantities, which returns the number of unmatched choices, so the observer only decides what to show. The services list stays the same object and is still filled in place, which the adapter relies on. The class comment describes both the merge and the confirm button, so it has to mention the toast and the condition on confirm.

Tests should pin down the boundaries. Confirm before any Success returns nothing and leaves the screen open, with different messages for loading and failure. Confirm after an empty Success still returns an empty selection. The example with 7, 9 and 12 gives quantities 3 and 0 and an unmatched count of 1, while a full match gives 0 and no toast. A second Success after raising 7 to 5 keeps 5, and an earlier entry with a null id and a positive quantity is counted once.

@@ -3,8 +3,9 @@
  * quantities to the screen that launched it. A caller starts it through launch() with a request
  * code; setup() reads the room id, service type and any earlier selection from the intent, builds
  * the top bar and the adapter, then loads the list from MeetingVm. loadRoomList() copies earlier
- * quantities onto the fetched services by serviceId. The confirm button sends back the services
- * with a positive serviceNum.
+ * quantities onto the fetched services by serviceId and tells the user when a chosen one finds no
+ * match. The confirm button sends back the services with a positive serviceNum, but only once a
+ * list has arrived; before that it shows a message and the screen stays open.
  */
 package cn.welverex.lzm.mr.ui
 
@@ -62,6 +63,11 @@
     // before loadRoomList() so its quantities can be merged into the fetched list.
     private var result: MeetingRoomServiceResult =
         MeetingRoomServiceResult(1, listOf())
+    // True once a list, even an empty one, has arrived. Until then services is empty only because
+    // nothing was fetched, so it must not be returned as the user's choice.
+    private var listLoaded = false
+    // Tells a failed load from one still running, for the message shown on an early confirm.
+    private var loadFailed = false
 
     companion object {
 
@@ -204,6 +210,12 @@
         loadRoomList()
         //提交商品的返回
         btnConfirm.onClick {
+            // Without a fetched list the result would be empty and could wipe the caller's earlier
+            // selection, so nothing is returned and the screen stays open.
+            if (!listLoaded) {
+                showListNotReady()
+                return@onClick
+            }
             // Only services with a quantity above zero are returned, e.g. quantities 3 and 0
             // return just the first service.
             val list = services.filter { it.serviceNum > 0 }
@@ -223,6 +235,41 @@
             // receive the data.
             onBackPressed()
         }
+    }
+
+    /**
+     * Tells the user why the selection cannot be confirmed yet.
+     */
+    private fun showListNotReady() {
+        val message = if (loadFailed) {
+            "服务列表加载失败，请返回后重试"
+        } else {
+            "服务列表加载中，请稍后再试"
+        }
+        TipManager.showToast(this@MeetingRoomServiceListActivity, message, 0)
+    }
+
+    /**
+     * Copies the quantities of [earlier] onto the fetched services with the same serviceId.
+     * Fetched services without an earlier entry keep their own serviceNum.
+     *
+     * @return how many earlier entries with a quantity above zero found no fetched service
+     */
+    private fun applyEarlierQuantities(earlier: List<MeetingRoomService>): Int {
+        val earlierById = mutableMapOf<Int, MeetingRoomService>()
+        for (service in earlier) {
+            // An entry without an id cannot be matched reliably, so it is only counted below.
+            val id = service.serviceId ?: continue
+            earlierById[id] = service
+        }
+        val matchedIds = mutableSetOf<Int>()
+        for (service in services) {
+            val id = service.serviceId ?: continue
+            val previous = earlierById[id] ?: continue
+            service.serviceNum = previous.serviceNum
+            matchedIds.add(id)
+        }
+        return earlier.count { it.serviceNum > 0 && it.serviceId !in matchedIds }
     }
 
     private fun loadRoomList() {
@@ -232,23 +279,21 @@
             .observe(this, Observer {
                 when (it.state) {
                     ResourceState.Success -> {
+                        // Copied before the list is cleared: after the first load the quantities
+                        // on screen count, not the ones the caller passed in.
+                        val earlier = if (listLoaded) services.toList() else result.list
                         services.clear()
                         // A null data or list clears the screen to the empty state rather than
                         // failing.
                         services.addAll(it.data?.list ?: listOf())
-                        val map = mutableMapOf<Int, MeetingRoomService>()
-                        // A previous entry with a null serviceId is stored under key -1.
-                        result.list.forEach {
-                            map[it.serviceId ?: -1] = it
-                        }
-                        // Fetched services without a previous entry keep their own serviceNum;
-                        // e.g. a previous selection of service 7 with quantity 3 sets the fetched
-                        // service 7 to 3 and leaves service 9 unchanged.
-                        services.forEach {
-                            if (map[it.serviceId] != null) {
-                                val serviceResultBean = map[it.serviceId]
-                                it.serviceNum = serviceResultBean?.serviceNum ?: 0
-                            }
+                        val unmatched = applyEarlierQuantities(earlier)
+                        listLoaded = true
+                        if (unmatched > 0) {
+                            TipManager.showToast(
+                                this@MeetingRoomServiceListActivity,
+                                "部分已选服务未能恢复，请核对后再确认",
+                                0
+                            )
                         }
                         roomGoodsAdapter?.notifyDataSetChanged()
                         val slGoods = slServices
@@ -262,6 +307,7 @@
                     // State 3 shows the load failure view; other states leave the current view as
                     // it is.
                     ResourceState.Failure -> {
+                        loadFailed = true
                         slServices.state = 3
                     }
                     else -> {
